The pending-approval list shows a checkbox on every expense, but the adapter ignores it. Nothing records which expenses are ticked, so the screen holding the list cannot find out what the user selected. Because rows are recycled, a tick also appears on whatever expense later reuses that row.

Ticks should belong to the expense they were made on and survive scrolling. The owning screen should be able to ask the adapter which expenses are ticked, in list order. It should also be able to tick or clear all of them at once. Everything else about the rows stays as it is.

Today onBindViewHolder sets the checkbox label with setText from getWorking, the amount text from getFinal_price and a click listener on the image. It never reads or writes the checked state of to_approve_checkbox. A CheckBox keeps its own checked flag, so that flag is all the state there is.

This causes two problems. First, a recycled Myviewholder carries its last checked state into whichever position it is bound to next. Second, the adapter keeps no record of selections, so the activity that creates it cannot learn which expenses the user means to approve. One screen builds the adapter inline with new ToApproveAdapter(this, toApprovemodels). Another keeps it in a toApproveAdapter field, which is the natural place to later ask for the selection.

Take a list of twenty expenses. The user ticks row 0 and scrolls until the holder that showed row 0 is recycled for, say, row 12. Under the present lines, row 12 comes up ticked because the CheckBox was never reset, and row 0 comes back unticked or ticked depending on which holder happens to serve it. Under the new lines, row 12 binds with checkedPositions.get(12, false), which is false, so it shows unticked. Row 0 binds with get(0, false), which is true, so it shows ticked. Asking for the checked items returns a one-element list holding the model at index 0.

For the store I want a SparseBooleanArray keyed by adapter position. The adapter already works purely by position: both reads in onBindViewHolder index toApprovemodels by the bound position, and getItemCount is the list size. Keeping the selection in the same coordinates fits that. The other option is a collection of ToApprovemodel objects. That would depend on how the model defines equality, which is probably not meant for identifying rows, and two expenses with the same text could be confused. Storing the flag on the model itself is not open to me, since the model lives elsewhere.

Binding needs care. If I call setChecked on a recycled holder while its old listener is still attached, that listener fires with the previous row's position and overwrites that row's stored state. So the bind first clears the listener with setOnCheckedChangeListener(null), then restores the stored state, then attaches a fresh CompoundButton.OnCheckedChangeListener. Inside that listener I read holder.getAdapterPosition() instead of capturing position. That way the listener follows the row if items move, and it returns early on RecyclerView.NO_POSITION when the holder is mid-removal. Since an anonymous class now captures holder, the parameter becomes final. The existing image listener is handled the same way, replaced on every bind, so the comment above it stays true.

Unchecking deletes the key rather than storing false. That keeps the array holding only ticked rows, and get with a default of false covers the rest.

The adapter needs two public methods on top of that. getCheckedItems walks toApprovemodels from index 0 to size minus one and collects each model whose position is ticked, so the result follows list order. It is a new ArrayList, so the caller can change it without affecting the adapter. setAllChecked(boolean) clears the array, marks every current position when the argument is true, and then calls notifyDataSetChanged so visible checkboxes redraw. The constructor's promise that the adapter never adds to or removes from the caller's list stays true, since neither method touches toApprovemodels.

Because the selection is keyed by position, it goes stale if the caller reorders or removes items from its list. In that case the caller should call setAllChecked(false) after changing the list. I mention this in the method comment rather than inventing change tracking the adapter does not need today. getCheckedItems stays safe if the list shrinks, because it iterates only up to the current size. A stale key beyond the end is simply ignored.

The class comment currently says only where row text and amount come from. I extend it to say that the checkbox state is kept per position and can be read back. I also need imports for android.util.SparseBooleanArray and android.widget.CompoundButton.

A test should cover several things: binding a position with no stored state shows unchecked; ticking one position then reading getCheckedItems returns exactly that model; rebinding a holder from a ticked position to an unticked one neither shows the tick nor clears the original entry; and setAllChecked(true) followed by getCheckedItems returns every model in order, while setAllChecked(false) returns an empty list.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 /**
  * Lists expenses awaiting approval. Row text comes from getWorking and the amount from
- * getFinal_price.
+ * getFinal_price. Each row's checkbox state is kept by position, survives recycling and can be
+ * read back with getCheckedItems.
  */
 public class ToApproveAdapter extends RecyclerView.Adapter<ToApproveAdapter.Myviewholder> {
     /**
@@ -32,6 +35,10 @@
      */
     Context context;
 private ArrayList<ToApprovemodel> toApprovemodels;
+    /**
+     * Positions whose checkbox is ticked; unticked positions have no entry.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     /**
      * Keeps the caller's list by reference; the adapter never adds to or removes from it.
@@ -49,10 +56,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myviewholder holder, int position) {
+    public void onBindViewHolder(@NonNull final Myviewholder holder, int position) {
         // Both reads use the bound position, which RecyclerView keeps below
         // toApprovemodels.size().
         holder.to_approve_checkbox.setText(toApprovemodels.get(position).getWorking());
+        // Drop the recycled holder's listener first so restoring the stored state below does
+        // not write into the row this holder showed before.
+        holder.to_approve_checkbox.setOnCheckedChangeListener(null);
+        holder.to_approve_checkbox.setChecked(checkedPositions.get(position, false));
+        holder.to_approve_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isChecked) {
+                    checkedPositions.put(adapterPosition, true);
+                } else {
+                    checkedPositions.delete(adapterPosition);
+                }
+            }
+        });
         holder.tv_amount.setText(toApprovemodels.get(position).getFinal_price());
         // The listener is set again on every bind, replacing the recycled holder's old one. The
         // intent carries nothing, so the screen that opens does not know which expense awaits
@@ -71,6 +96,34 @@
     }
 
     /**
+     * Returns the expenses whose checkbox is ticked, in list order, as a new list. Selection is
+     * kept by position, so callers that reorder or remove items should call
+     * setAllChecked(false) afterwards.
+     */
+    public ArrayList<ToApprovemodel> getCheckedItems() {
+        ArrayList<ToApprovemodel> checked = new ArrayList<>();
+        for (int i = 0; i < toApprovemodels.size(); i++) {
+            if (checkedPositions.get(i, false)) {
+                checked.add(toApprovemodels.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks every current row when checked is true, otherwise clears all ticks, and redraws.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < toApprovemodels.size(); i++) {
+                checkedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unlike the holders in the sibling adapters, its view fields are private. They are still
      * reachable from onBindViewHolder because the holder is an inner class of this adapter.
      */
